The UI has no reliable way to learn the size of the live video. The controller already tracks the decoded width and height and keeps an observer list for resolution changes, but nothing outside can register with it, read the size, or find out what the new size is. The preview view therefore cannot keep the video's aspect ratio. The stored size also survives a stop, so a restarted stream with the same resolution is never announced. Observers should receive the size, callers should be able to read it, and a simple way to letterbox the video into an area is wanted.

Today `notifyChangedVideoResolution` ignores a report with a zero width or height, apart from disabling video outside OMX codec mode. For any other report it compares the new values with `videoWidth` and `videoHeight`. When they differ, it stores them and calls `videoResolutionObservers.notifyObservers()` with no argument. That list is private and has no add or remove method next to it, while the exception, state, player-info and thumbnail lists each have a pair. The only consumer of the stored size is the non-OMX branch of `initVideoView`, which passes it to `VideoViewSurfaceInit`. So the callback exists, but no one can hear it, and if someone could, the empty notification would not say what the new size is.

The preview side only has `resizeVideoView(x, y, w, h)`, which passes four numbers straight to native code. The layout code probably calls it with the full view rectangle, since it has no size to work with. That stretches a 16:9 stream to the shape of whatever view holds it.

There is a second, quieter problem in `stop()`. Nothing there touches `videoWidth` or `videoHeight`. After a stop and a later start, a stream with the same resolution, say 1280x720 again, fails the `width != instance.videoWidth || height != instance.videoHeight` test. Observers are not told, even though for the UI this is a new stream. A non-OMX `initVideoView` between the stop and the first new report also reuses the old stream's size rather than the documented 0x0.

My plan has three parts. Observers get the size with every notification. Callers can register for it and read it. The controller offers an aspect-preserving resize. I want the notification payload to be a `Bundle`, because that is how the exception, player-info and thumbnail lists in this class publish (`UPDATE_PLAYER_INFO`, `ExceptionType`, the thumbnail bitmap with `thumbnailRotationKey`). I add two public static key strings beside `thumbnailRotationKey`, following that field's style, so handlers can read the width and height the way `ThumbnailUpdateHandler` reads the rotation. Switching from the argument-less `notifyObservers()` to a Bundle is safe, because nothing outside the class could have registered on that list.

I considered only adding getters and letting the UI poll after a state change. The observer list is already there and is already called at the right moment. Polling would also race with the native thread that calls `notifyChangedVideoResolution`. So the getters supplement the notification rather than replace it.

On threading: the resolution callback comes from native code on its own thread, and the getters and the fit helper run on the UI thread. Two plain int fields read one after the other can give a torn pair, such as the new width with the old height. I guard the pair with a small dedicated `resolutionLock`. I do not reuse `lock`, because `initVideoView` and `terminateVideoView` hold that one while waiting for `notifyEnableVideoCompletion`. Taking it in the resolution callback would make that callback wait behind a blocked `lock.wait()` in the other methods only by luck of ordering. With a separate lock, the callback updates the pair and then publishes outside the lock, so an observer that calls back into the getters cannot deadlock. `initVideoView` still takes `lock` first and then briefly takes `resolutionLock` to snapshot the pair. No path takes them in the opposite order.

The change detection stays the same: a zero dimension still returns early after the optional `EnableVideo(0)`, and an equal pair still notifies nothing. The difference is that a changed pair now publishes a Bundle with both values. The null check on `videoResolutionObservers` moves into the shared publish helper, so the existing guard is kept.

For the reset, a helper zeroes both fields under the lock. If a size had been known, it publishes 0x0, so the UI can drop any letterboxing tied to the finished stream. I call it at the end of `stop()` whenever `started` is false after the shutdown. With the proxy, `started` is cleared before `FinishThumbnailPlayer`, so even a finish failure counts as stopped and the size is cleared. Without the proxy, a finish failure leaves `started` true, and I keep the size because the player may still be running. When `start()` fails and calls `stop()` itself, the clear is harmless because nothing was reported yet.

The fit helper takes the area the caller would have passed to `resizeVideoView`. With no known size, or with a non-positive area, it passes the area through unchanged, which matches today's behaviour. Otherwise it compares the aspect ratios by cross-multiplying in long, so there is no integer-division rounding and no overflow on large values. The video fills the limiting side, the other side is scaled, and the spare space is split in half. It returns the rectangle it handed to `VideoViewSurfaceResize`, so the caller can place overlays. I keep the arithmetic in a package-private static method so it can be tested without native code.

Two worked examples with a 1280x720 stream. For the area 0,0,1080,1080, `1080*720 = 777600` is not greater than `1080*1280 = 1382400`, so the width is kept at 1080. The height is `1080*720/1280 = 607` after truncation, and the y offset is `(1080-607)/2 = 236`. The result is {0, 236, 1080, 607}. Today the same call through `resizeVideoView` would hand over {0, 0, 1080, 1080} and stretch the picture. For the area 0,0,2560,1080, `2560*720 = 1843200` is greater than `1382400`, so the height stays 1080. The width is `1080*1280/720 = 1920`, giving {320, 0, 1920, 1080}.

For the restart case, suppose the sequence is report 1280x720, `stop()`, `start()`, report 1280x720. Today observers hear nothing the second time. Afterwards they see 1280x720, then 0x0 at the stop, then 1280x720 again.

I leave `resizeVideoView` as it is. `LivePreviewView` calls it, and callers that already compute their own rectangle should keep working. The new helper is an instance method alongside it and does not replace it. `notifyEnableVideoCompletion`, the OMX branches, and every other observer list stay as they are.

Comments need matching updates. The doc on `notifyChangedVideoResolution` should say that the published Bundle carries the size under the new keys. The doc on `stop()` should mention the reset, because callers of `getVideoWidth` will notice it. The doc on `initVideoView` already says 0x0 before any report. With the reset it also means 0x0 after a stop, and I note that.

A test should pin down the fitted rectangle for a wider area, a taller area and an exactly matching area, plus the pass-through for a 0x0 video. It should also check that two identical reports publish once, and that a stop followed by the same report publishes again.

@@ -49,6 +49,13 @@
 	private static int playMode = 0;
 
 	public static String thumbnailRotationKey = "UPDATE_TUMB_PLAYER_ROTATION";
+
+	/**
+	 * Bundle keys under which the video resolution observers receive the width and height of the
+	 * decoded video. Both values are 0 once a stopped stream has cleared the known size.
+	 */
+	public static String videoWidthKey = "UPDATE_VIDEO_WIDTH";
+	public static String videoHeightKey = "UPDATE_VIDEO_HEIGHT";
 
 	static {
 		// This local copy shadows the static field, which is set only at the end of the block.
@@ -156,6 +163,49 @@
 	    		viewPositionY, viewSizeX, viewSizeY);
 	}
 
+	/**
+	 * Places the video inside the given area without distorting it: the limiting side is filled
+	 * and the spare space is split evenly on both sides. Before any resolution is reported the
+	 * whole area is used. Returns the rectangle passed to native code as {x, y, width, height}.
+	 */
+	public final int[] fitVideoView(int areaPositionX, int areaPositionY, int areaSizeX,
+			int areaSizeY) {
+		int width;
+		int height;
+		synchronized (resolutionLock) {
+			width = videoWidth;
+			height = videoHeight;
+		}
+
+		int[] rect = computeFittedRect(width, height, areaPositionX, areaPositionY,
+				areaSizeX, areaSizeY);
+		VideoViewSurfaceResize(rect[0], rect[1], rect[2], rect[3]);
+		return rect;
+	}
+
+	static int[] computeFittedRect(int videoWidth, int videoHeight, int areaPositionX,
+			int areaPositionY, int areaSizeX, int areaSizeY) {
+		if (videoWidth <= 0 || videoHeight <= 0 || areaSizeX <= 0 || areaSizeY <= 0) {
+			return new int[] { areaPositionX, areaPositionY, areaSizeX, areaSizeY };
+		}
+
+		int sizeX;
+		int sizeY;
+		// compare the aspect ratios by cross-multiplying, so no rounding happens here
+		if ((long) areaSizeX * videoHeight > (long) areaSizeY * videoWidth) {
+			// area is wider than the video: full height, bars left and right
+			sizeY = areaSizeY;
+			sizeX = (int) ((long) areaSizeY * videoWidth / videoHeight);
+		} else {
+			// area is taller than (or as wide as) the video: full width, bars top and bottom
+			sizeX = areaSizeX;
+			sizeY = (int) ((long) areaSizeX * videoHeight / videoWidth);
+		}
+
+		return new int[] { areaPositionX + (areaSizeX - sizeX) / 2,
+				areaPositionY + (areaSizeY - sizeY) / 2, sizeX, sizeY };
+	}
+
 	public static void setPlayMode(int playMode) {
 		LiveStreamingRemoteControl.playMode = playMode;
 	}
@@ -246,7 +296,8 @@
 	/**
 	 * A zero width or height keeps the stored size and, outside OMX codec mode, disables video.
 	 * Otherwise observers hear only about a real change: 1280x720 reported twice updates the
-	 * fields and notifies once.
+	 * fields and notifies once. The notification is a Bundle holding the new size under
+	 * videoWidthKey and videoHeightKey.
 	 */
 	public static void notifyChangedVideoResolution(int width, int height) {
 		final LiveStreamingRemoteControl instance = LiveStreamingRemoteControl.instance;
@@ -256,18 +307,49 @@
 			return;
 		}
 
-		if (width != instance.videoWidth || height != instance.videoHeight) {
-			instance.videoWidth = width;
-			instance.videoHeight = height;
-
+		boolean changed = false;
+		synchronized (instance.resolutionLock) {
+			if (width != instance.videoWidth || height != instance.videoHeight) {
+				instance.videoWidth = width;
+				instance.videoHeight = height;
+				changed = true;
+			}
+		}
+
+		if (changed) {
 			// notify to UI layer
-			if (null != instance.videoResolutionObservers) {
-				instance.videoResolutionObservers.notifyObservers();
-			}
+			instance.notifyVideoResolution(width, height);
 		}
 	}
 
 	private PlainObservable videoResolutionObservers = new PlainObservable();
+	private final Object resolutionLock = new Object();
+
+	private void notifyVideoResolution(int width, int height) {
+		if (null != videoResolutionObservers) {
+			Bundle bundle = new Bundle();
+			bundle.putInt(videoWidthKey, width);
+			bundle.putInt(videoHeightKey, height);
+			videoResolutionObservers.notifyObservers(bundle);
+		}
+	}
+
+	/**
+	 * Forgets the size of the stopped stream, so the next stream is announced even with the same
+	 * size; observers get 0x0 only if a size was known.
+	 */
+	private void clearVideoResolution() {
+		boolean changed;
+		synchronized (resolutionLock) {
+			changed = 0 != videoWidth || 0 != videoHeight;
+			videoWidth = 0;
+			videoHeight = 0;
+		}
+
+		if (changed) {
+			notifyVideoResolution(0, 0);
+		}
+	}
 
 	/**
 	 * Any non-zero status marks video as enabled and zero as disabled; notifyAll under lock wakes
@@ -286,7 +368,8 @@
 	 * In OMX codec mode, video is enabled with the saved surface and the thread waits until
 	 * enableVideoDone is set; lock.wait releases the monitor so the completion callback can enter,
 	 * and interrupts are swallowed. The return value is the enable call's result. Other modes size
-	 * the native surface from the last reported resolution, which is 0x0 before any report.
+	 * the native surface from the last reported resolution, which is 0x0 before any report and
+	 * after a stop.
 	 */
 	public final int initVideoView(Surface surface) {
 
@@ -308,7 +391,13 @@
 					}
 				}
 			} else {
-				ret = VideoViewSurfaceInit(videoWidth, videoHeight, false);
+				int width;
+				int height;
+				synchronized (resolutionLock) {
+					width = videoWidth;
+					height = videoHeight;
+				}
+				ret = VideoViewSurfaceInit(width, height, false);
 			}
 		}
 
@@ -467,6 +556,34 @@
 	public final void addThumbnailObserver(Observer observer) {
 		synchronized (thumbnailObservers) {
 			thumbnailObservers.addObserver(observer);
+		}
+	}
+
+	public final void addVideoResolutionObserver(Observer observer) {
+		synchronized (videoResolutionObservers) {
+			videoResolutionObservers.addObserver(observer);
+		}
+	}
+
+	public final void removeVideoResolutionObserver(Observer observer) {
+		videoResolutionObservers.deleteObserver(observer);
+	}
+
+	/**
+	 * Width of the decoded video, or 0 before any report and after a stop.
+	 */
+	public final int getVideoWidth() {
+		synchronized (resolutionLock) {
+			return videoWidth;
+		}
+	}
+
+	/**
+	 * Height of the decoded video, or 0 before any report and after a stop.
+	 */
+	public final int getVideoHeight() {
+		synchronized (resolutionLock) {
+			return videoHeight;
 		}
 	}
 
@@ -537,7 +654,8 @@
 	 * Returns 0 when not started. With the proxy, a Stop failure is returned and everything stays
 	 * up. On success, started is cleared, Fin runs and state goes back to -1, then the thumbnail
 	 * player is finished and a non-zero finish status becomes the result. Without the proxy, the
-	 * result is the thumbnail finish status.
+	 * result is the thumbnail finish status. Whenever started ends up false, the known video size
+	 * is cleared and observers are told 0x0.
 	 */
 	public final int stop() {
 
@@ -577,6 +695,11 @@
 			if(status == 0) {
 				started = false;
 			}
+
+			// the next stream reports its size again, even if it equals this one
+			if (!started) {
+				clearVideoResolution();
+			}
 		}
 
 		return status;
